The layout helpers treat the game as a 640 x 960 design space, but the scale factor is taken from the screen width alone. On any screen that is wider than 2:3, such as most tablets, 960 design units come out taller than the screen, so the lower part of every layout (the bottom ad band, the lower edge of the play area) runs off the bottom. The whole design area should fit on the screen in both directions, with unchanged results on phones that are tall enough. The spare space then stays empty at the right.

Today getScaleSize divides the display's widthPixels by DESIGN_WIDTH and nothing else. Everything that converts design units to pixels follows from that one number. setImageSize and setPosition multiply by it and truncate with an int cast. setupWebView turns it into the initial web view scale. Several views probably keep it as mScale for their own drawing. The class comment speaks of a 640 x 960 design space, but the 960 appears nowhere in the code, so the height of the screen never limits anything.

The effect follows directly from the numbers. On a 1080 x 1920 phone the scale is 1080 / 640 = 1.6875, and 960 units become 1620 pixels, which fits in 1920. On a 1536 x 2048 tablet the scale is 1536 / 640 = 2.4, and 960 units become 2304 pixels, 256 more than the screen has. Callers lay out a 640 x 860 scroll area at the top and a 640 x 100 ad band, which together fill exactly 960 units. So on such a screen the bottom of that stack is simply off the display.

The fix belongs in getScaleSize itself, because every caller already goes through it. I add a DESIGN_HEIGHT constant of 960 next to DESIGN_WIDTH. I compute the scale by width and the scale by height from the DisplayMetrics and return the smaller of the two. On screens at 2:3 or taller, the width-based value is the smaller one and nothing changes. On wider screens, the height decides. For the 1080 x 1920 phone, 1080 / 640 = 1.6875 against 1920 / 960 = 2.0 gives 1.6875, as today. For the 1536 x 2048 tablet, 2.4 against 2048 / 960 ≈ 2.1333 gives about 2.1333, and 960 units become 2048 pixels after truncation, exactly the screen height. A 800 x 1280 device gives 1.25 against about 1.333, so it also stays at 1.25.

I considered leaving getScaleSize alone and adding a second, fitting variant for callers to opt into. I decided against it. Every place that scales design units would have to switch over together, or the parts of a screen would disagree in size. Views that cache the scale for drawing would also keep the overflowing value. One definition of "screen pixels per design unit" is what keeps the views consistent, so it stays one method with a new meaning. Its comment and the class comment now say that the design area fits in both directions.

I also considered centring the shrunken design area horizontally on wide screens. That would mean adding an offset in setPosition. Views that are placed from their layout XML or drawn on a surface with the raw scale would then not move, and they would drift apart from the views that do. Anchoring the area at the left-top corner keeps everything aligned, because it is what every caller already assumes. The unused strip on the right is the price. The class comment states it, so nobody is surprised by it later.

While I am here, setImageSize and setPosition each repeat the same multiply-and-truncate. I give that conversion a name, toPixels, and provide getDesignAreaWidth and getDesignAreaHeight for code that needs to know how much of the screen the design area covers, for example to fill the spare strip. toPixels keeps the exact formula, an int cast of units times scale, so the pixel values stay bit for bit the same wherever the scale is unchanged. The two helpers are public, so setImageSize and setPosition keep their signatures and behaviour apart from the scale.

setupWebView needs no new code. It still sets the initial scale to 100 times getScaleSize, so 640 CSS pixels of the ad page still map onto 640 design units. On a wide screen, the smaller scale makes the page and the narrower ad view shrink together. Its unused width argument stays, as callers pass it.

There are edge cases to keep in mind. heightPixels from the resources' DisplayMetrics probably includes the status bar, so on a screen only just wider than 2:3 the bottom few pixels may still sit under system UI. That is no worse than today and much better on tablets. In landscape, the height-based value usually wins and the area shrinks to fit. Before, it overflowed badly, and the game is probably portrait-only anyway. A caller that places an image at 640, 960 now lands at the corner of the design area rather than at the screen edge, which matches what design coordinates mean.

A test should pin getScaleSize for a few display sizes with a stubbed Context or a framework-backed test. A 1080 x 1920 display should give 1.6875, a 1536 x 2048 display about 2.1333, and an exactly 2:3 display of 640 x 960 should give 1.0. toPixels(960) on the tablet case should not exceed heightPixels, and on the phone case toPixels should agree with the old width-only formula.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -17,30 +18,55 @@
 
 /**
  * Layout helpers for the 640 x 960 design space, and small formatting helpers.
+ * <p>
+ * The design space is scaled uniformly so that all of it fits on the screen:
+ * by the width on tall screens and by the height on wide ones. The scaled
+ * area is anchored at the left-top corner of the screen; any spare screen
+ * space is left over on the right or at the bottom.
  */
 public class Util {
 	public static final int DESIGN_WIDTH = 640;
+	public static final int DESIGN_HEIGHT = 960;
 
-	/** screen pixels for one design unit */
+	/**
+	 * screen pixels for one design unit, chosen so that the whole
+	 * DESIGN_WIDTH x DESIGN_HEIGHT area fits on the screen
+	 */
 	public static float getScaleSize(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels / (float) DESIGN_WIDTH;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float byWidth = dm.widthPixels / (float) DESIGN_WIDTH;
+		float byHeight = dm.heightPixels / (float) DESIGN_HEIGHT;
+		return Math.min(byWidth, byHeight);
+	}
+
+	/** design units to screen pixels, truncated */
+	public static int toPixels(Context context, int units) {
+		return (int) (units * getScaleSize(context));
+	}
+
+	/** width in screen pixels of the scaled design area */
+	public static int getDesignAreaWidth(Context context) {
+		return toPixels(context, DESIGN_WIDTH);
+	}
+
+	/** height in screen pixels of the scaled design area */
+	public static int getDesignAreaHeight(Context context) {
+		return toPixels(context, DESIGN_HEIGHT);
 	}
 
 	/** sets the view's layout size, given in design units */
 	public static void setImageSize(Activity act, View v, int w, int h) {
-		float scale = getScaleSize(act);
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		if (lp == null) {
 			lp = new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP);
 		}
-		lp.width = (int) (w * scale);
-		lp.height = (int) (h * scale);
+		lp.width = toPixels(act, w);
+		lp.height = toPixels(act, h);
 		v.setLayoutParams(lp);
 	}
 
 	/** sets the view's left-top margins, given in design units */
 	public static void setPosition(Activity act, View v, int x, int y) {
-		float scale = getScaleSize(act);
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		ViewGroup.MarginLayoutParams mlp;
 		if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -51,8 +77,8 @@
 		} else {
 			mlp = new FrameLayout.LayoutParams(lp.width, lp.height, Gravity.LEFT | Gravity.TOP);
 		}
-		mlp.leftMargin = (int) (x * scale);
-		mlp.topMargin = (int) (y * scale);
+		mlp.leftMargin = toPixels(act, x);
+		mlp.topMargin = toPixels(act, y);
 		v.setLayoutParams(mlp);
 	}
 
